The share screen can only ever share one thing: a preset title and the app's download link, typed out again for each platform. Other screens that open it, for example to recommend a particular vehicle page, cannot choose what gets shared. The screen should accept an optional title and an optional link when it is started, as the intent extras EXTRA_SHARE_TITLE and EXTRA_SHARE_URL. WeChat, Moments and Weibo should then share those, each in its current text layout. When nothing or only blanks are passed, the shared content must stay exactly as it is today.

Today `initSocialSDK` builds every piece of share content from string literals. The generic `mController.setShareContent` call and the WeChat and Moments contents each carry the same text: the title sentence, a full-width comma, then the download link. The WeChat and Moments titles repeat the title sentence alone, and all three platform contents repeat the link as their target url. The Sina content puts the title and the link together with no separator and appends an attribution in full-width brackets. The same two values are spelled out about ten times, and nothing about the activity's launch can change them.

That is the gap. The screen's job is to configure shared content and show the popup. A caller that wants to share a specific link has no way to say so, because the intent the activity is started with is never read. The repetition also makes any future change error-prone, since the three platform formats have to be kept consistent by hand.

I want two optional string extras, a title and a link, exposed as public constants `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_URL` so callers can reference them. The current literals become private defaults: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_URL`, plus `SINA_ATTRIBUTION` for the bracketed suffix. Every platform string is then derived from the title and url that are actually in effect. The generic and WeChat-style text is `shareTitle + "，" + shareUrl`. The Sina text is `shareTitle + shareUrl + SINA_ATTRIBUTION`. The titles are `shareTitle` and the target urls are `shareUrl`. This keeps the three existing layouts instead of inventing a new one.

I considered a third extra carrying the full body text. I am leaving it out because the body is always composed from title and link, with a per-platform format. Letting callers pass it would mean either one body for all platforms, which breaks the Sina layout, or three extras, which pushes the formatting onto every caller. Deriving the bodies keeps the formats in one place.

The extras are read in `initSocialSDK`, right after the WeChat handlers are added, through a small private helper, `readExtra(key, fallback)`. It takes `getIntent()` and returns the trimmed string extra, or the fallback when the intent is null, the extra is absent, or the value is blank. I read them there rather than caching them in fields during `setContentView`. `initSocialSDK` already runs on every tap of the share image, so reading the intent at that point costs nothing and needs no assumption about the order of the base class's lifecycle hooks. Trimming matters because a caller passing a padded title would otherwise produce a stray space before the full-width comma.

The two values are independent. A caller may pass only a title, and the download link is then still shared with the new title. A caller may pass only a link, in which case the default title introduces it. The images stay as they are: the logo for the generic media, `cartype_shared` for WeChat and Moments, and `car_shared_sina` for Sina. Sharing custom images is a separate question.

Here is a concrete comparison. Started with no extras, as the existing tab fragment probably does since it builds a plain intent for this class, the title resolves to `DEFAULT_SHARE_TITLE` and the url to `DEFAULT_SHARE_URL`. `shareText` is then the default title, "，", and the default link, which is character for character the literal the current lines pass to `setShareContent` and to the WeChat and Moments contents. The Sina text is the default title, the link and the attribution, again identical to today's literal. Now suppose a caller passes title "T" and url "U". Under the present lines both are ignored and the default strings are shared. Under the new lines, WeChat and Moments share "T，U" with title "T" and target url "U", and Sina shares "TU" followed by the attribution. If the title extra is "   ", `readExtra` treats it as missing and the default title is used.

Besides the platform contents, the header comment has to change. It currently calls this a "share screen with fixed content" with "preset text", which stops being true, so it should mention the optional extras. The WeChat/Sina image comment and the Sina attribution comment stay accurate. The `initView` comment refers to the screen title, not the shared title, so it can stay. The `onActivityResult` SSO forwarding is unrelated and stays as it is.

Callers keep compiling and behaving the same. The tab fragment constructs an intent without extras, and the Robolectric setup builds the activity with a default intent, so both hit the fallback path. Under Robolectric `getIntent()` should return a non-null intent, but the helper guards against null anyway.

A test should pin the compatibility case and the override case. Build the activity with no extras, tap `share_iv`, and check that the WeChat content equals the old literal exactly. Then build it with an intent carrying both extras and check that the WeChat content is title, full-width comma, url, and that the Sina content ends with the attribution. A third case should pass a blank title and confirm the default title comes back.

@@ -1,6 +1,7 @@
 /*
- * Share screen with fixed content. Tapping the share image configures the Umeng share content with
- * preset text and bundled images for WeChat, WeChat Moments and Sina Weibo, then shows
+ * Share screen. Tapping the share image configures the Umeng share content with a title and link
+ * (preset by default, or taken from the optional EXTRA_SHARE_TITLE and EXTRA_SHARE_URL intent
+ * extras) and bundled images for WeChat, WeChat Moments and Sina Weibo, then shows
  * SharedPopupWindow at the bottom of the main view. onActivityResult forwards results to the SSO
  * handler that matches the request code. The activity also adds itself to GLApplication's activity
  * list when its content is set.
@@ -30,6 +31,18 @@
 
     final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
+
+    /** Optional intent extra: title to share instead of the default one. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /** Optional intent extra: link to share instead of the default download page. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    private static final String DEFAULT_SHARE_TITLE = "滚雷进口车——来自海外最大的进口车供应商。";
+
+    private static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer";
+
+    private static final String SINA_ATTRIBUTION = "（分享自@滚雷进口车）";
 
     @Override
     protected void setContentView() {
@@ -69,41 +82,59 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
+        String shareTitle = readExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        String shareUrl = readExtra(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        // WeChat-style text: the title, a full-width comma, then the link.
+        String shareText = shareTitle + "，" + shareUrl;
+
         mController
-                .setShareContent("滚雷进口车——来自海外最大的进口车供应商。，http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer");
+                .setShareContent(shareText);
         // The generic share image is the app logo, while the platform contents below use their own
         // images.
         mController.setShareMedia(new UMImage(this, R.drawable.logo));
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent("滚雷进口车——来自海外最大的进口车供应商。，http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer");
-        weixinContent.setTitle("滚雷进口车——来自海外最大的进口车供应商。");
+        weixinContent.setShareContent(shareText);
+        weixinContent.setTitle(shareTitle);
 
-        weixinContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer");
+        weixinContent.setTargetUrl(shareUrl);
         // WeChat and Moments both use cartype_shared; Sina uses car_shared_sina instead.
         weixinContent.setShareImage(new UMImage(this,				R.drawable.cartype_shared));
         mController.setShareMedia(weixinContent);
 
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent("滚雷进口车——来自海外最大的进口车供应商。，http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer");
-        circleMedia.setTitle("滚雷进口车——来自海外最大的进口车供应商。");
+        circleMedia.setShareContent(shareText);
+        circleMedia.setTitle(shareTitle);
 
         circleMedia.setShareImage(new UMImage(this,        R.drawable.cartype_shared));
         circleMedia
-                .setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer");
+                .setTargetUrl(shareUrl);
         mController.setShareMedia(circleMedia);
 
         SinaShareContent sinaContent = new SinaShareContent();
         // The Sina text carries the link inline plus a trailing attribution, whereas the WeChat
         // texts keep the link only in their content and target url.
-        sinaContent.setShareContent("滚雷进口车——来自海外最大的进口车供应商。http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer（分享自@滚雷进口车）");
-        sinaContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.taldabex.dealer");
-        sinaContent.setTitle("滚雷进口车——来自海外最大的进口车供应商。");
+        sinaContent.setShareContent(shareTitle + shareUrl + SINA_ATTRIBUTION);
+        sinaContent.setTargetUrl(shareUrl);
+        sinaContent.setTitle(shareTitle);
         sinaContent.setShareMedia(new UMImage(this, R.drawable.car_shared_sina));
 
 
         mController.setShareMedia(sinaContent);
+    }
+
+    /**
+     * Returns the trimmed string extra under the given key, or the fallback when the activity was
+     * started without it or with a blank value.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
